Every search begins with a remote attendee query, and the local features are filtered only once it answers, fails or runs into its 10-second timeout. A screen that has no use for attendees still sends that request and waits for it. Such screens should be able to search local features only, with no attendee request and no attendee results. Searches that don't ask for this must behave as they do today.

The chain in newSearch starts at rpcApi unconditionally. Its result becomes a list of attendees, a failure becomes an empty list, and only then is FakeAttendeeFeature built and the work moved on to the local features. The custom feature filter can drop the attendee feature, but that feature is built from the attendee list, so the filter cannot prevent the request. The tag screen, for example, keeps only features that are BookmarkableFeature, and it goes through the same remote step as the global search.

I considered asking the custom filter up front, with a FakeAttendeeFeature built around an empty list, and skipping the request when it says no. That would need no new setting, but it calls the filter with a feature that does not carry the real attendees, and a filter that looks at them could answer differently. An explicit switch on the engine is more predictable. A setter also suits how screens work with this class: they receive the engine in onSearchEngineCreated and configure it there, while the presenter calls newSearch. A second search method would oblige the presenter to know which screen it serves.

The remote part moves into its own method, searchAttendees, which returns a Single of the attendee list. When attendee search is off it returns Single.just with an empty list before touching rpcApi; otherwise it runs the same request with the same error fallback. An empty list is already what a failed request produces, so everything downstream receives a value it handles today. The flag starts as true, so existing callers keep their request and their results.

Take the query "ana" with a server that returns two attendees. Now, and later with the default, the next step receives both. With the switch off it receives an empty list and nothing is sent. If the server never answers, the present chain delivers an empty list after 10 seconds; with the switch off that same empty list is there as soon as someone subscribes.

The flag is read when newSearch is called, so changing it does not affect a search already built, and the setter's comment says so. Without a request, FakeAttendeeFeature is created on the subscribing thread, probably the main one; its constructor is probably cheap, but that still has to be checked. The comment about hub settings speaks of a response arriving, which is no longer always the case, so it should speak of the list instead, and the class description should mention the skipped query. A test should pin down that attendeesInitialConfig is never called when the switch is off, that local matches still come back without an attendee section, and that an untouched engine still makes the request.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search. It first queries attendees remotely, with a 10-second timeout and an
- * empty list on any error. It then filters the locally configured features on the computation
+ * empty list on any error, or skips that query if attendee search is switched off. It then
+ * filters the locally configured features on the computation
  * scheduler. The result is one flat list in which each non-empty section is a feature name
  * followed by its matching items: attendees first, then features in featureOrder. An optional
  * custom filter can drop any feature, including the attendee one. The app config and hub settings
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -80,6 +82,11 @@
      */
     private Func1<Feature, Boolean> customFeatureFilter;
 
+    /**
+     * When this is false, newSearch covers the local features only.
+     */
+    private boolean attendeeSearchEnabled = true;
+
     public SearchEngine(Context context, RpcApi rpcApi,
                         Cursor<AppConfigs.State> configCursor,
                         Cursor<HubSettings> hubSettingsCursor) {
@@ -93,8 +100,19 @@
         customFeatureFilter = filter;
     }
 
-    public Observable<List<Object>> newSearch(final String query) {
-        Timber.d("Search %s", query);
+    /**
+     * Switches the remote attendee query on or off. It is on by default. The value is read when
+     * newSearch is called, so searches created earlier are not affected.
+     */
+    public void setAttendeeSearchEnabled(boolean enabled) {
+        attendeeSearchEnabled = enabled;
+    }
+
+    private Single<List<Attendee>> searchAttendees(final String query) {
+        if (!attendeeSearchEnabled) {
+            // An empty list leaves the attendee section out of the result.
+            return Single.just(Collections.<Attendee>emptyList());
+        }
 
         // Because of the timeout and onErrorReturn, a failed or slow attendee search turns into an
         // empty attendee list, and the local feature search still runs.
@@ -112,11 +130,17 @@
                     public List<Attendee> call(Throwable throwable) {
                         return Collections.emptyList();
                     }
-                })
+                });
+    }
+
+    public Observable<List<Object>> newSearch(final String query) {
+        Timber.d("Search %s", query);
+
+        return searchAttendees(query)
                 .map(new Func1<List<Attendee>, FakeAttendeeFeature>() {
                     @Override
                     public FakeAttendeeFeature call(List<Attendee> attendees) {
-                        // The hub settings state is read when the attendee response arrives, not
+                        // The hub settings state is read when the attendee list arrives, not
                         // when newSearch is called.
                         return new FakeAttendeeFeature(attendees, hubSettingsCursor.getState(),
                                 context);
